One long washer case covers everything its screen shows, the taps on it and the power-off, so an early failure hides all that follows. It also proves only half of each control: strong mode and spray are switched on, never back, and nobody checks that a choice is still there when the screen is reopened. The home list is not checked once the washer loses power, nor is the week after a second washing. Please cover these gaps, with separate cases for display, controls and power-off, and keep every check made today.

The case for the washer's screen does three jobs in a row. It waits for the battery and the standard mode, taps strong mode, waits for the spray and taps it on, then goes through the week and voice tabs, and finally stops the washer and looks for the offline notice. All the steps are in one method, with assertions between them, so if strong mode never comes back, nothing is learnt about the week, the voice or the offline state.

The coverage is also lopsided. After the tap on strong, the case expects the washer to hold 3 under key 1, and after the tap on spray it expects 1 under key 11. Nothing then taps standard or spray off. An app that could only switch these on, or that sent the same value for both halves of a pair, would pass.

Neither is it checked that a choice outlives the screen. The colours are read on the same screen instance that was tapped, so a screen that painted the tapped option and forgot it on the next opening would look right. Going home and opening the screen again is what an owner does, and it is the cheapest way to tell a shown state from a remembered tap.

I split the long case into three: one for what the screen shows, one for the controls, one for the power-off. The obvious alternative is to append the missing steps to the present method, but that makes the masking worse, since the new checks would sit behind all the old ones. The split means each case needs its own washer on its own account, so the opening steps have to be shared first.

Those steps already exist twice: the long case and the week case both sign in, locate the phone, wait for the city, resume home and wait for status 2. I turn the first copy into homeHolding, which takes the washer and returns the home page, and let the week case call it. Tapping the home row and building the washer's activity is likewise written in both the long case and weekShown, so that becomes openWasher, and the closing half of weekShown becomes leaveWasher.

Sharing homeHolding raises one problem: it always passes the same account name to openHome, while the tests of the class share one cloud. Registering a name a second time would probably be refused, or would bring back a washer bound by an earlier test, and the wait for exactly one device would then fail. So openHome puts a running number in front of the name it is given. If the first two calls both give x3-home@example.com, the first registers 1-x3-home@example.com and the next registers 2-x3-home@example.com, where today both would register the bare name. The counter is static because the test object is made anew for every test.

For the paired options I want one rule everywhere. At present the first wait for standard mode looks only at the standard text, and the first wait for spray only at the off text, while the waits after a tap also demand that the other option is no longer picked. awaitPicked applies the stricter form to all of them. If both mode texts were white, the present first wait would be satisfied; the new one runs out and fails with its message.

Setting the mode back needs something to tap. The strong row has an id that the case already uses, and I do not want to guess one for the standard row. A finger on the word standard lands on whichever surrounding view takes the tap, so tap climbs from the given view to the nearest one with a click listener and clicks that. For a view that listens itself, such as the strong row, the loop stops at once and the click is the same as before. It also asserts that performClick returns true, so a text with no listener around it fails there rather than after a long wait for a colour.

The tap helper also clears lastLongClickTime, which the present code does by hand before each of its two taps. With four taps in the new case, forgetting that once would probably have a tap swallowed as a double click, and the failure would look like a fault in the washer.

For the values after setting back, I know from the present checks that strong is 3 and spray on is 1, but nothing there says what standard or spray off is on the washer. Rather than write numbers I cannot justify, the case reads keys 1 and 11 after the screen shows standard and off, and before the matching tap, and expects the same values again at the end. I hold them as long, which widens safely from a smaller integer type and suits assertEquals. This assumes the washer holds both keys from its start, which is probable given that the screen shows both settings.

The power-off case keeps the present order: the voice must be visible first, then the first tab, then the stop, the offline notice and the hidden voice. The first wait matters, because the last check looks the voice text up and calls isShown on it, so the tab has to have been built by then. The exact 60% stays with the display case. What is new is the return home, where the list must still hold one device and its status must stop being 2. I compare against 2 only, since that is the value these tests treat as online, and I leave open which number stands for offline.

In the week case the present visits give 0, 25 and 25 after washing 25 minutes: the first opens before the use has been read, and the last proves that it is not counted twice. Yet a guard against double counting can go wrong the other way and swallow a later washing. So the washer is then given 10 more. The next visit should still show 25, because the use is read only on going home, and the one after it should show 35. A guard that ignored everything after the first reading would leave 25 there, which the present case cannot notice.

The remaining risk is time. leaveWasher idles for the full span, as weekShown does today, because its condition never holds, so each return home costs one whole wait: one in the controls case, one in the power-off case and two more in the week case. I accept that, since the home page needs the time to read and report the use, and I have no better signal to wait for.

Finally, the comment over the class set-up speaks of all three tests, which stops being true, so I reword it without a number. No present check is lost: battery, standard mode, spray off, week and voice go to the display case, the values 3 and 1 to the controls case, and the offline notice and hidden voice to the power-off case.

@@ -94,8 +94,12 @@
     // destroys whatever is still held here.
     private ActivityController<?> screen;
 
-    // Runs once before every test in the class, so all three tests share the same cloud and device
-    // cloud processes.
+    // How many accounts openHome has signed in; static, because the tests share one cloud while
+    // each of them gets its own instance of this class.
+    private static int accounts;
+
+    // Runs once before the first test of the class, so all its tests share the same cloud and
+    // device cloud processes.
     @BeforeClass
     public static void startStandIns() throws Exception {
         CloudServer.start();
@@ -191,10 +195,8 @@
         assertTrue("the washer does not show online", LocalServer.idleUntil(() -> device.getStatus() == 2));
     }
 
-    /** Its screen shows the washer's battery, mode, spray, week and voice, sets its mode and spray, and shows it offline, its voice hidden, once it is powered off. */
-    @Test
-    public void screenShowsTheWashersStateChangesItsModeAndSeesItGoOffline() throws Exception {
-        WashingMachine washer = WashingMachine.start("58:D3:00:00:00:04");
+    /** Opens the home page of a new account that the washer is bound to, and waits until its list shows the washer online. */
+    private HomeFragment homeHolding(WashingMachine washer) throws Exception {
         // Binds the washer to the account before sign-in, using its Bluetooth address as the
         // serial, so the home list holds it from the first load.
         HomeFragment homePage = openHome("x3-home@example.com", "sn=" + washer.address + "&model=Valvodex X3");
@@ -203,8 +205,13 @@
         main.resume(); // back on the home page, which links its Wi-Fi devices now that the phone's city is known
         assertTrue("the washer does not show online", LocalServer.idleUntil(() -> homePage.getDevices().size() == 1
                 && ((HomeAllBean.DevicesDTO) homePage.getDevices().get(0)).getStatus() == 2));
+        return homePage;
+    }
+
+    /** Opens the washer's screen from the home page, and gives the view that holds all it shows. */
+    private View openWasher(HomeFragment homePage) throws Exception {
         // Clears the time of the last short click kept in a static field of DoubleClickUtils, so
-        // the tap below is not dropped because of an earlier test's tap.
+        // the tap below is not dropped because of an earlier one, in this test or another.
         DoubleClickUtils.lastShortClickTime = 0L;
         // Taps the first home row directly, with no adapter or view passed in; the washer is the
         // only row.
@@ -213,31 +220,44 @@
         main.pause();
         // Builds the washer's screen from the captured Intent while home stays paused behind it.
         screen = Robolectric.buildActivity(WashingMachineMainActivity.class, open).setup();
-        View shown = screen.get().getWindow().getDecorView();
-        TextView battery = shown.findViewById(R.id.tv_battery);
-        assertTrue("the washer's battery never showed", LocalServer.idleUntil(() -> "80%".contentEquals(battery.getText())));
-        TextView standard = shown.findViewById(R.id.tv_washing_quick_mode);
-        TextView strong = shown.findViewById(R.id.tv_washing_strong_mode);
+        return screen.get().getWindow().getDecorView();
+    }
+
+    /** Closes the washer's screen and goes back home, which reads the washer's use. */
+    private void leaveWasher() throws Exception {
+        // Clears the field as well, so close does not try to destroy the screen a second time.
+        screen.pause().stop().destroy();
+        screen = null;
+        main.resume();
+        // The condition never holds, so home simply idles for the whole span while it reads and
+        // reports the washer's use.
+        LocalServer.idleUntil(() -> false);
+    }
+
+    /** Waits until the option shows as picked and the other one of its pair does not. */
+    private static void awaitPicked(String never, TextView option, TextView other) throws Exception {
         // The white text colour is what the test reads as the picked option's colour, for both the
         // mode and the spray pairs.
         int picked = app().getColor(R.color.c_ffffff);
-        assertTrue("the washer's standard mode never showed", LocalServer.idleUntil(() -> standard.getCurrentTextColor() == picked));
-
+        assertTrue(never, LocalServer.idleUntil(() -> option.getCurrentTextColor() == picked && other.getCurrentTextColor() != picked));
+    }
+
+    /** Taps the view, or the nearest one around it that takes taps, as a finger on it does. */
+    private static void tap(View view) {
+        // Clears the long-click guard, so the tap is not dropped because of the one before it.
         DoubleClickUtils.lastLongClickTime = 0L;
-        shown.findViewById(R.id.rll_strong_washing).performClick();
-        assertTrue("the strong mode never came back", LocalServer.idleUntil(() -> strong.getCurrentTextColor() == picked && standard.getCurrentTextColor() != picked));
-        // The test reads the washer's stored value for key 1 and expects 3 after strong mode is
-        // picked.
-        assertEquals("the washer was not set to strong", 3, washer.state.get(1)[0]);
-        TextView sprayOff = shown.findViewById(R.id.water_absorption_off);
-        TextView sprayOn = shown.findViewById(R.id.water_absorption_on);
-        assertTrue("the washer's spray (off) never showed", LocalServer.idleUntil(() -> sprayOff.getCurrentTextColor() == picked));
-        DoubleClickUtils.lastLongClickTime = 0L;
-        sprayOn.performClick();
-        assertTrue("the spray on never came back", LocalServer.idleUntil(() -> sprayOn.getCurrentTextColor() == picked && sprayOff.getCurrentTextColor() != picked));
-        // Key 11 of the washer's state holds the spray setting; 1 is expected once spray is
-        // switched on.
-        assertEquals("the washer's spray was not switched on", 1, washer.state.get(11)[0]);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing takes the tap", view.performClick());
+    }
+
+    /** Its screen shows the washer's battery, mode, spray, week and voice. */
+    @Test
+    public void screenShowsTheWashersState() throws Exception {
+        View shown = openWasher(homeHolding(WashingMachine.start("58:D3:00:00:00:04")));
+        TextView battery = shown.findViewById(R.id.tv_battery);
+        assertTrue("the washer's battery never showed", LocalServer.idleUntil(() -> "80%".contentEquals(battery.getText())));
+        awaitPicked("the washer's standard mode never showed", shown.findViewById(R.id.tv_washing_quick_mode), shown.findViewById(R.id.tv_washing_strong_mode));
+        awaitPicked("the washer's spray (off) never showed", shown.findViewById(R.id.water_absorption_off), shown.findViewById(R.id.water_absorption_on));
 
         NavigateTabBar tabs = screen.get().findViewById(R.id.washing_machine_navigate);
         tabs.getChildAt(1).performClick();
@@ -257,6 +277,65 @@
             TextView voice = shown.findViewById(R.id.tv_volume_washing);
             return voice != null && voice.isShown() && "60%".contentEquals(voice.getText());
         }));
+    }
+
+    /** Its screen sets the washer's mode and spray, still shows both when it is opened again, and sets both back. */
+    @Test
+    public void modeAndSprayAreSetKeptAndSetBack() throws Exception {
+        WashingMachine washer = WashingMachine.start("58:D3:00:00:00:06");
+        HomeFragment homePage = homeHolding(washer);
+        View shown = openWasher(homePage);
+        TextView standard = shown.findViewById(R.id.tv_washing_quick_mode);
+        TextView strong = shown.findViewById(R.id.tv_washing_strong_mode);
+        awaitPicked("the washer's standard mode never showed", standard, strong);
+        // What the washer holds before a tap is what setting it back must give again.
+        long standardMode = washer.state.get(1)[0];
+        tap(shown.findViewById(R.id.rll_strong_washing));
+        awaitPicked("the strong mode never came back", strong, standard);
+        // The test reads the washer's stored value for key 1 and expects 3 after strong mode is
+        // picked.
+        assertEquals("the washer was not set to strong", 3, washer.state.get(1)[0]);
+        TextView sprayOff = shown.findViewById(R.id.water_absorption_off);
+        TextView sprayOn = shown.findViewById(R.id.water_absorption_on);
+        awaitPicked("the washer's spray (off) never showed", sprayOff, sprayOn);
+        long noSpray = washer.state.get(11)[0];
+        tap(sprayOn);
+        awaitPicked("the spray on never came back", sprayOn, sprayOff);
+        // Key 11 of the washer's state holds the spray setting; 1 is expected once spray is
+        // switched on.
+        assertEquals("the washer's spray was not switched on", 1, washer.state.get(11)[0]);
+
+        // A new screen knows nothing of the taps, so what it shows comes from the washer.
+        leaveWasher();
+        shown = openWasher(homePage);
+        standard = shown.findViewById(R.id.tv_washing_quick_mode);
+        strong = shown.findViewById(R.id.tv_washing_strong_mode);
+        sprayOff = shown.findViewById(R.id.water_absorption_off);
+        sprayOn = shown.findViewById(R.id.water_absorption_on);
+        awaitPicked("the strong mode was not kept", strong, standard);
+        awaitPicked("the spray on was not kept", sprayOn, sprayOff);
+
+        tap(standard);
+        awaitPicked("the standard mode never came back", standard, strong);
+        assertEquals("the washer was not set back to standard", standardMode, washer.state.get(1)[0]);
+        tap(sprayOff);
+        awaitPicked("the spray off never came back", sprayOff, sprayOn);
+        assertEquals("the washer's spray was not switched off", noSpray, washer.state.get(11)[0]);
+    }
+
+    /** Once the washer is powered off, its screen shows it offline, its voice hidden, and the home list no longer shows it online. */
+    @Test
+    public void washerPoweredOffShowsOfflineOnItsScreenAndAtHome() throws Exception {
+        WashingMachine washer = WashingMachine.start("58:D3:00:00:00:07");
+        HomeFragment homePage = homeHolding(washer);
+        View shown = openWasher(homePage);
+        NavigateTabBar tabs = screen.get().findViewById(R.id.washing_machine_navigate);
+        // The voice must have been there first, or its absence at the end would prove nothing.
+        tabs.getChildAt(2).performClick();
+        assertTrue("the washer's voice never showed", LocalServer.idleUntil(() -> {
+            View voice = shown.findViewById(R.id.tv_volume_washing);
+            return voice != null && voice.isShown();
+        }));
         tabs.getChildAt(0).performClick();
         // Back on the first tab, it waits for the mode row to show before the washer is stopped;
         // this wait's result is not asserted.
@@ -269,18 +348,17 @@
         tabs.getChildAt(2).performClick();
         // After the washer has gone offline, the voice tab must no longer show its volume text.
         assertTrue("the offline washer's voice still shows", LocalServer.idleUntil(() -> !shown.findViewById(R.id.tv_volume_washing).isShown()));
-    }
-
-    /** The washer's week counts the washing it was given, once, however often the home page reads its use. */
+        leaveWasher();
+        // The washer stays in the list, as it is still bound; only its online status goes.
+        assertTrue("the home list still shows the washer online", LocalServer.idleUntil(() -> homePage.getDevices().size() == 1
+                && ((HomeAllBean.DevicesDTO) homePage.getDevices().get(0)).getStatus() != 2));
+    }
+
+    /** The washer's week counts the washing it was given, once, however often the home page reads its use, and adds a later washing to it. */
     @Test
     public void weekCountsOnlyTheWashingGiven() throws Exception {
         WashingMachine washer = WashingMachine.start("58:D3:00:00:00:05");
-        HomeFragment homePage = openHome("x3-week@example.com", "sn=" + washer.address + "&model=Valvodex X3");
-        StartProgram.locatePhone();
-        assertTrue("the phone's city never came", LocalServer.idleUntil(() -> UserLoginData.getUserId() != null));
-        main.resume();
-        assertTrue("the washer does not show online", LocalServer.idleUntil(() -> homePage.getDevices().size() == 1
-                && ((HomeAllBean.DevicesDTO) homePage.getDevices().get(0)).getStatus() == 2));
+        HomeFragment homePage = homeHolding(washer);
         washer.wash(25);
         // The first visit shows 0 even though 25 was washed, because the use is read only when the
         // helper goes back home after reading.
@@ -289,32 +367,23 @@
         // A third visit still shows 25 and not 50, so reading the use twice does not count the
         // same washing twice.
         assertEquals("the week counts the washing again", "25", weekShown(homePage));
+        washer.wash(10);
+        // As with the first washing, the visit before the use is read does not show it yet; the
+        // one after shows both washings together.
+        assertEquals("the week shows the later washing before it was read", "25", weekShown(homePage));
+        assertEquals("the week does not add the later washing", "35", weekShown(homePage));
     }
 
     /** Opens the washer's screen from the home page, reads its week's minutes, and goes back home, which reads the washer's use. */
     private String weekShown(HomeFragment homePage) throws Exception {
-        // Clears the short-click guard so that each repeated call of this helper can tap the row
-        // again.
-        DoubleClickUtils.lastShortClickTime = 0L;
-        homePage.onDeviceItemClick(null, null, 0);
-        Intent open = LocalServer.nextStarted();
-        main.pause();
-        screen = Robolectric.buildActivity(WashingMachineMainActivity.class, open).setup();
+        View shown = openWasher(homePage);
         ((NavigateTabBar) screen.get().findViewById(R.id.washing_machine_navigate)).getChildAt(1).performClick();
-        View shown = screen.get().getWindow().getDecorView();
         assertTrue("the washer's week never showed", LocalServer.idleUntil(() -> {
             TextView minutes = shown.findViewById(R.id.tv_time_value_weekly);
             return minutes != null && minutes.isShown() && minutes.getText().length() > 0;
         }));
         String minutes = ((TextView) shown.findViewById(R.id.tv_time_value_weekly)).getText().toString();
-        // Closes the screen here and clears the field, so close does not try to destroy it a
-        // second time.
-        screen.pause().stop().destroy();
-        screen = null;
-        main.resume();
-        // The condition never holds, so home simply idles for the whole span while it reads and
-        // reports the washer's use.
-        LocalServer.idleUntil(() -> false); // the home page reads the washer's use and reports it
+        leaveWasher();
         return minutes;
     }
 
@@ -323,7 +392,9 @@
     }
 
     /** Signs a new account in (with the devices bound to it first), as the account screens do, and opens the home page. */
-    private HomeFragment openHome(String account, String... bound) throws Exception {
+    private HomeFragment openHome(String name, String... bound) throws Exception {
+        // The running number keeps the account new even when two tests give the same name.
+        String account = ++accounts + "-" + name;
         Application app = app();
         // Grants location and Bluetooth scan and connect permissions and enables the adapter, so
         // the set-up screens can scan without prompting.
